The Runnable that wraps a deferred camera call picks its target from a stored tag, but a tag it does not know is treated as the last VideoCapture call. Depending on the stored objects, that gives a ClassCastException blaming VideoCapture, or quietly runs the wrong call.

An unknown tag should fail at once with an IllegalStateException whose message gives the tag and the types of both stored objects. This matters because the failure shows up on an executor, away from the code that created the Runnable. All ten existing tags must keep dispatching as they do now.

The switch in run ends with a default branch that casts b to VideoCapture and c to VideoCapture.OnVideoSavedCallback and then calls VideoCapture.b. Its comment says only tag 9 gets there, because every other tag has its own case. That holds while the tags are exactly 0 to 9, but nothing in the switch enforces it. The branch never looks at the value, so the assumption lives only in a comment.

The weak point is the next overload. Someone adds a constructor with a new tag and forgets the matching case, and the code still compiles. Suppose it sets 10 and stores an ImageSaver and a File. Under the present lines run falls into default and the first cast throws a ClassCastException saying an ImageSaver cannot be cast to VideoCapture. That sends the reader to video code that has nothing to do with the mistake, and the tag, which is the one useful fact, is absent. Under the new lines the same object throws an IllegalStateException reading "No deferred call for tag 10 with arguments androidx.camera.core.ImageSaver and java.io.File".

The second example is worse, because today it produces no error from the dispatch at all. If tag 10 is stored with a VideoCapture and an OnVideoSavedCallback, both casts succeed and VideoCapture.b runs in place of whatever the new overload was meant to do. Two null references get through the casts just as easily. With the new lines both situations end in the same exception, before any target method is entered. So I want the check to be on the tag itself and not to depend on a cast happening to fail.

The fix is to give tag 9 its own case, with the call exactly as it stands, and let default mean only that the tag is unknown. I considered catching ClassCastException around the switch and rethrowing it with more detail. That misses the case where the casts succeed, and it would also relabel a ClassCastException thrown from inside a target method, which is a different fault. Validating the tag when the object is built is no better: the constructors set it themselves, so the check would only repeat the list of cases somewhere else.

IllegalStateException fits because the object is holding a tag it cannot act on, and run takes no argument that could be blamed. It is unchecked, so the signature of run is unaffected. The message carries the tag and the class names of b and c, since by the time run executes the stack probably belongs to an executor thread and no longer shows who built the object. The tag and two types together should be enough to find the overload.

Building the message must not fail in its own right. If b or c is null, calling getClass on it would throw a NullPointerException and hide the real problem, so a null is written as the word null. I use the class name and not toString, because toString would run code belonging to the stored object and could put a file path or Uri into the message. The name is that of the runtime class, so a listener written as a lambda shows a synthetic name and not the interface. That is less tidy, but it still points to where the lambda was written.

The comments have to follow. The one above default stops being true, so it goes, and the new default gets one saying what it means. The class comment and the comment on the tag field should both say that each value needs its own case in run, since those are what someone adding an overload is likely to read first.

For tags 0 to 9 a caller sees no difference. A test should pin down that tag 9 still reaches VideoCapture.b. Because the tag is set only by the constructors, an unknown value needs reflection on the field; with 10 in place, the test should expect IllegalStateException and check the message for the tag and both types, once with ordinary objects and once with a null.

@@ -5,6 +5,8 @@
  * ImageSaver, MetadataImageReader, ProcessingImageReader$2, Preview or one of the VideoCapture
  * types. The tag comes from the constructor overload, so the argument types alone pick the target.
  * Nothing runs until run is called, and both stored objects are held until then.
+ * A tag that has no case in run is a mistake in this class. It raises an IllegalStateException
+ * that names the tag and the types of both stored objects, and no target method is called.
  */
 package androidx.camera.core;
 
@@ -17,7 +19,9 @@
 public final /* synthetic */ class b_2 implements Runnable {
     /**
      * Tag from 0 to 9, set only by the constructors. It must match the types stored in b and c,
-     * since run casts them according to this value.
+     * since run casts them according to this value. Each value needs its own case in run, so a new
+     * overload with a new tag must come with a new case. Without one, run throws an
+     * IllegalStateException.
      */
     public final /* synthetic */ int a;
     /**
@@ -91,6 +95,26 @@
         this.c = onVideoSavedCallback;
     }
 
+    /**
+     * Builds the message for a tag that run has no case for. By the time run is called, the stack
+     * may no longer show who created this object, so the tag and both types are given to help find
+     * the constructor overload that set the tag.
+     */
+    private String unknownTagMessage() {
+        return "No deferred call for tag " + this.a
+                + " with arguments " + typeName(this.b)
+                + " and " + typeName(this.c);
+    }
+
+    /**
+     * Gives the runtime class name, or "null" for a null reference, so that building the message
+     * cannot fail and hide the unknown tag. toString is avoided because it would run code of the
+     * stored object and could put a file path or Uri into the message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         // The cases do not follow constructor order. For example, tag 7 comes from the
@@ -123,11 +147,13 @@
             case 8:
                 Preview.b((Preview.SurfaceProvider) this.b, (SurfaceRequest) this.c);
                 break;
-            // Reached only by tag 9, from the VideoCapture and OnVideoSavedCallback overload,
-            // since every other tag has its own case.
-            default:
+            case 9:
                 VideoCapture.b((VideoCapture) this.b, (VideoCapture.OnVideoSavedCallback) this.c);
                 break;
+            // No constructor sets such a tag. Getting here means that an overload was added
+            // without its case, so fail instead of guessing a target.
+            default:
+                throw new IllegalStateException(unknownTagMessage());
         }
     }
 }
